The cash deposit metric takes its cash symbols as a comma-separated list of single codes, so covering a run of neighbouring symbols means typing every code, and one forgotten code silently lowers the total. Let an item of LISTSYMBOLS also be a numeric range such as "02-08", both ends included, with bounds of up to three digits, mixed freely with single codes. Codes inside a range that the glossary lacks should be skipped. A range that runs backwards or matches no known symbol should be rejected with a clear error. Lists of single codes must work as they do today.

The part of calc that matters here reads LISTSYMBOLS as a string, splits it on commas together with the spaces around them, and looks up every resulting piece in the KassaSymbols glossary. The id of each found entry goes into setSymbolsIds, and that set later becomes the filter under the key Symbol. So every piece between two commas is taken to be exactly one code, and there is no shorter way to name a group of codes.

That is awkward for this metric in particular. Its whole point is to sum deposits over a chosen group of symbols, and the codes in the existing comment, 02, 16 and 32, are short numbers, so a group is often likely to be a run of neighbours. Whoever configures it has to spell out the run. If they leave out one code, nothing fails: that code's id is simply absent from the set, and the deposits under it are not counted.

Take the value "02-05,16". Today the split gives "02-05" and "16", and the first piece goes to the glossary as if it were a code. Probably no entry has that code, so find most likely gives back null and the getId call on it fails with a NullPointerException. With ranges understood, the same value leads to lookups for "02", "03", "04" and "05", and then for "16". If the glossary has all five, the set holds five ids, just as if they had been listed one by one.

I want to do this at the point where a piece becomes an id, because everything after it works with a set of ids and need not know how the set was written down. Comparing symbols with numeric bounds during the summing would be the other route, but the filter is keyed on ids rather than codes, so it would mean changing the shared summing helper for the sake of one metric. Expanding the range up front keeps the change inside this class.

A piece counts as a range only if it consists entirely of digits, a hyphen and digits, with optional spaces around the hyphen. Everything else takes the same path as before: the same find call with the same string, then getId. A code that contains letters and a hyphen is therefore still looked up whole. The one value whose meaning changes is a glossary code that itself looks like "02-05"; I consider that very unlikely for cash symbols, but it is worth a glance at the glossary.

Leading zeros need care, since the lookup works on text. Parsing the bounds to integers and printing them plainly would turn "02" into "2", which is probably a different key or none at all. So each number is padded to the width of the lower bound: "02-11" gives "02" through "09" and then "10" and "11". A lower bound of "2" gives "2", "3" and so on without padding, which follows what the person typed. If the upper bound is longer, as in "98-101", the padding does no harm and the numbers simply grow to three digits.

Gaps are the next question. A glossary of cash symbols need not be continuous, and someone who writes a range means the symbols that exist inside it. So a code in the range with no entry is skipped, while a single code with no entry keeps its present behaviour, because there the person named that exact symbol. This relies on find returning null for an unknown code. I infer that from the way lookups of this kind usually behave, and it has to be checked in the controller; if it throws instead, a range with a gap would fail loudly rather than give a wrong sum.

Skipping must not hide a plain mistake, though. With "16-02" the loop would never run, and a range in a part of the numbering with no symbols would also add nothing; in both cases the total would quietly come out too low, which is the very problem I am trying to remove. Both therefore end in an IllegalArgumentException that names the argument and the range as given. The message is in Russian, like the texts in the class comment.

I also limit each bound to three digits. The glossary is asked once per number, so an accidental "1-99999999" would otherwise mean an enormous number of calls; with three digits one range costs at most a thousand. It also means parsing the bounds cannot overflow. A longer pair is not recognised as a range and goes down the single-code path, as it does now. Three digits leave room beyond the two-digit codes used in the comment.

Overlaps need no extra handling. In "02-08,05" the symbol 05 is reached twice, but its id lands in a set, so it is held once and its deposits cannot be counted double through the filter. Spaces at the very start or end of the whole string are still not removed, for ranges as for single codes; changing that is a separate matter, and the existing comment about it remains true.

The comments at the top of the file, on the class and next to the argument list describe LISTSYMBOLS as a list of symbols, so they should mention ranges, otherwise the new form stays undiscovered. The argument keeps its name and remains a string, so stored configurations need no conversion. If some form validates the text before it reaches calc, it may have to accept a hyphen; that is still to be checked.

A test should use a stubbed glossary with 02, 03, 05 and 16 but no 04. For "02-05,16" it should expect exactly those four ids in the filter, and for "02,16" only two. "02 - 05" should behave like "02-05". "05-02" and "06-09" should both raise IllegalArgumentException, and an overlapping list such as "02-05,03" should give three ids. One more case, "08-11" with 08 and 10 present, pins down the padding.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each client, the total of cash deposits over a period, limited to a configured
  * list of cash symbols. calc first turns the comma-separated "LISTSYMBOLS" argument into a set of
- * glossary ids. It wraps that set in a filter map under the key "Symbol". It then loads per-client
+ * glossary ids; an item of that argument is either a single code or a numeric range of codes such
+ * as "02-08". It wraps that set in a filter map under the key "Symbol". It then loads per-client
  * cash deposit payments through the cache service and converts them into per-client lists of cash
  * symbol documents. Finally it sums their "Sum" field with PbMetricUtils.prepareSumCalcResult,
  * applying the filter. The static definition registers the three arguments calc reads.
@@ -14,7 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -33,7 +37,11 @@
 
 /**
  * Сумма взносов наличных по списку указанных кассовых символов за N
- * дней не включая текущий
+ * дней не включая текущий.
+ * <p>
+ * Список символов задается через запятую, элемент списка - отдельный символ
+ * либо диапазон с включенными границами, например "02-08,16". Символы
+ * диапазона, которых нет в справочнике, пропускаются
  */
 public class PbMetricPeriodCashAddBySymbolSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -44,13 +52,20 @@
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF =
             new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
+    /**
+     * An item of "LISTSYMBOLS" that is a range of codes, e.g. "02-08" or "02 - 08". The bounds are
+     * limited to three digits, so one range never needs more than a thousand glossary lookups.
+     */
+    private static final Pattern SYMBOL_RANGE = Pattern.compile("(\\d{1,3})\\s*-\\s*(\\d{1,3})");
+
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodCashAddBySymbolSum.class);
         IMPL_DEF.setDescription("Сумма взносов наличных по определенным кассовым символам за N дней не включая текущий");
         // Unlike the mask metrics, the arguments are listed one by one: period type, period value
-        // and the list of cash symbols read as "LISTSYMBOLS".
+        // and the list of cash symbols read as "LISTSYMBOLS", whose items are single codes or
+        // ranges of codes.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[]{
                 PbMetricUtils.obtainPeriodTypeMetricArg(),
                 PbMetricUtils.obtainPeriodValueMetricArg(),
@@ -86,15 +101,22 @@
          */
         String strSymbols = (String) args.get("LISTSYMBOLS");
 
-        // Raw set of glossary ids; because it is a set, a symbol listed twice adds one id.
+        // Raw set of glossary ids; because it is a set, a symbol listed twice, or listed and also
+        // covered by a range, adds one id.
         Set setSymbolsIds = new HashSet();
 
         // The regex also removes spaces around each comma, so "02, 16 ,32" splits into "02", "16"
         // and "32". Spaces before the first code or after the last are not removed.
         for(String oneSymbol : strSymbols.split("\\s*,\\s*")){
-            // Each code is looked up in the "KassaSymbols" glossary and only its id is kept for
-            // the filter.
-            setSymbolsIds.add(ejbGloss.find("KassaSymbols", oneSymbol).getId());
+            Matcher range = SYMBOL_RANGE.matcher(oneSymbol);
+            if(range.matches()){
+                // A range stands for every known symbol between its bounds.
+                setSymbolsIds.addAll(findSymbolRangeIds(range.group(1), range.group(2)));
+            } else {
+                // A single code is looked up in the "KassaSymbols" glossary and only its id is
+                // kept for the filter.
+                setSymbolsIds.add(ejbGloss.find("KassaSymbols", oneSymbol).getId());
+            }
         }
 
         // The filter map has one key, "Symbol", which names the field of the symbol documents
@@ -133,6 +155,36 @@
 
     }
 
+    /**
+     * Collects the glossary ids of the cash symbols from one code to another, both included. Codes
+     * that the glossary does not have are skipped, but a range that gives no symbol at all is an
+     * error, since it would silently lower the sum.
+     */
+    private Set findSymbolRangeIds(String from, String to) {
+        int first = Integer.parseInt(from);
+        int last = Integer.parseInt(to);
+
+        if(first > last){
+            throw new IllegalArgumentException(
+                    "LISTSYMBOLS: начало диапазона больше его конца: " + from + "-" + to);
+        }
+
+        // Codes are text, so leading zeros matter: "02-11" has to give "02", "03" ... "11".
+        String codeFormat = "%0" + from.length() + "d";
+
+        Set rangeIds = new HashSet();
+        for(int code = first; code <= last; code++){
+            Optional.ofNullable(ejbGloss.find("KassaSymbols", String.format(codeFormat, code)))
+                    .ifPresent(symbol -> rangeIds.add(symbol.getId()));
+        }
+
+        if(rangeIds.isEmpty()){
+            throw new IllegalArgumentException(
+                    "LISTSYMBOLS: в диапазоне нет кассовых символов: " + from + "-" + to);
+        }
+        return rangeIds;
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
